The volume, MACD and KDJ panels always show the most recent row's figures in their header. Someone looking at an older bar or point can see its shape but has no way to read its numbers.

Let the host screen pick a row by its position in the data. The header should then show that row's values, and a thin vertical line should mark it in the plot. A position outside the data should return the panel to the latest row, and loading new data should clear the choice. Panels where nobody picks a row must look as they do today.

All three headers read their figures from one fixed place. The KDJ header takes K, D and J from `kdataList.get(kdataList.size() - 1)`, the MACD header takes DIFF and DEA from the same expression, and the volume header does the same for its single number. Nothing in those lines can point at another row, so the numbers for every earlier row are loaded and drawn as shapes but can never be read as text.

The need is therefore one piece of state, namely which row the header describes, and one place that turns that state into a `KdataInfo`. I keep an int, `selectedIndex`, with a public constant `NO_SELECTION` of -1 for the ordinary case. A small helper, `headerRow()`, returns the chosen row, or the last one when there is no choice. The six header reads all go through it, so the three panels cannot drift apart in how they interpret a selection.

The other obvious route is to handle touches inside the view and work out the row from the finger position. I decide against it because a view that starts consuming touch events changes how every screen embedding it behaves, especially if it sits in something that scrolls. It would also tie the selection to one panel, whereas a host with several charts probably wants the same row highlighted in all of them. A setter that takes a row position leaves the gesture to the host and does nothing until it is called.

`setSelectedIndex` normalises its argument before storing it. Any value from 0 up to but not including the list size is kept, and everything else becomes `NO_SELECTION`. That lets the host pass -1 on release, and an overshoot at the edge of a drag falls back to the latest row instead of throwing inside a draw. It only invalidates when the stored value really changes, because a drag tends to deliver the same row many times in succession.

`setData` has to take part as well. It clears and refills `kdataList`, so an index chosen against the old rows could name a different row or lie beyond the end of a shorter list. Resetting the selection there means a stored index is always valid for the current list, which is why `headerRow()` needs no second bounds check. The cost is that a host that switches the indicator by calling `setData` with the same rows must select again afterwards. I accept that, because a switch of type does not by itself tell the view whether the rows have shifted as well.

Take a KDJ panel with three rows whose K values are "20.5", "35.125" and "48". Today the header reads K:48.00 whatever the user is looking at. With the new lines and no selection it still reads K:48.00, since `headerRow()` returns the last row. After `setSelectedIndex(0)` it reads K:20.50, and D and J come from that first row too. After `setSelectedIndex(3)` the index is out of range, so the panel is back at K:48.00.

The volume header behaves the same way through its own arithmetic. If the last row's volume is "123456", the integer division by 10000 gives 12 and the text is 成交量12.0万手. Selecting an earlier row whose volume is "987654" gives 98 and 成交量98.0万手. I leave the truncation as it is, because altering how the number is rounded would change what people see without selecting anything. The KDJ header's `MACD(12,26,9)` label looks out of place, but it is a separate matter and stays too.

Changing numbers in a header are hard to trust without a sign of where they come from, so the selected row also gets a vertical line. I call `drawSelectionMarker` inside each of the three branches in `onDraw`, after the panel's own drawing, so the line lies on top of bars and curves. Keeping the calls inside the branches matters: the comment above them says any other type string draws nothing, and a single call after the chain would make that untrue.

The horizontal position depends on the kind of plot, hence the boolean parameter. In the KDJ panel the points are spread over one gap fewer than there are rows, so the marker uses `chartWidth / (count - 1)` per row. In the bar panels each row owns an equal slot of `chartWidth / count`, and the marker goes to the middle of the bar, which is the slot less a 2 px gap and at most 15 px wide. That arithmetic repeats the rule the bar drawers follow, so the two have to be kept in step, and the comment beside it says so.

With a `chartWidth` of 891 and 60 rows, row 30 lands at about 453.05 in KDJ and at 445.5 + 6.425, about 451.9, in the bar panels. The last KDJ point would sit exactly at 891, where half the stroke falls outside the plot, so I clamp the position between 1 and `chartWidth - 1`. A single row would divide by zero in the KDJ case, so that count is handled separately and ends up at the left edge. In the MACD panel the curves and the bars do not share positions exactly, and I let the marker follow the bars, since they are the wider target.

Vertically the line starts 10 px below `textY`, the header's baseline, and runs to the bottom of the view, so it does not strike through the figures it explains. For its paint I use `createPaint` with the same grey as the header label and a 2 px stroke. That allocates one `Paint` per draw, but only while a row is selected.

A test should pin down the selection rules first: no selection shows the last row, a valid index shows that row in all three headers, and both -1 and the list size return to the last row. It should also check that `setData` drops the earlier choice, including when the new list is shorter. For the marker, a recording canvas can confirm that no vertical line is drawn without a selection or for an unknown type, and that a one-row KDJ list draws at x = 1.

@@ -58,6 +58,15 @@
      * Baseline y of the header text; like chartWidth, onDraw sets it before drawing.
      */
     int textY = 0;
+    /**
+     * Passed to setSelectedIndex to go back to showing the last row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row the header describes, always valid for kdataList, or NO_SELECTION for the last row.
+     * setData clears it.
+     */
+    private int selectedIndex = NO_SELECTION;
 
 
     public TurnoverColumnarView(Context context) {
@@ -128,12 +137,15 @@
             // also sets indicatorType.
             if (indicatorType.equals("turnover")) {
                 drawVolumeBars(canvas);     //绘制成交量
+                drawSelectionMarker(canvas, true);
             } else if (indicatorType.equals("MACD")) {
                 drawDifLine(canvas, height);    //绘制DIF曲线
                 drawDeaLine(canvas, height);    //绘制DEA曲线
                 drawMacdBars(canvas);       //绘制MACD绿色和红色柱形图
+                drawSelectionMarker(canvas, true);
             } else if (indicatorType.equals("KDJ")) {
                 drawKdjLines(canvas, height);
+                drawSelectionMarker(canvas, false);
 
             }
         }
@@ -191,8 +203,9 @@
 
         textPaint.reset();
 
-        // The header shows the last row's values to two decimals; a value that fails to parse is
-        // passed with the default 0.
+        // The header shows the selected row's values, or the last row's without a selection, to
+        // two decimals; a value that fails to parse is passed with the default 0.
+        KdataInfo row = headerRow();
         DecimalFormat df = new DecimalFormat("0.00");
         String kdjText = "MACD(12,26,9)";
         // Each header item is placed after the measured width of the ones before it. The second
@@ -200,17 +213,17 @@
         // label drawn at 40. Later items add another 16 px each.
         int kdjWidth = drawTextWidth(canvas, 40, textY, kdjText, 12, Color.parseColor("#999999"), textPaint);
 
-        double kValue = NumberParser.parseDouble(kdataList.get(kdataList.size() - 1).getK(), 0d);
+        double kValue = NumberParser.parseDouble(row.getK(), 0d);
         String kText = "K:" + df.format(kValue);
 
         int kWidth = drawTextWidth(canvas, kdjWidth + 58, textY, kText, 12, Color.parseColor("#4F7DEC"), textPaint);
 
-        double dValue = NumberParser.parseDouble(kdataList.get(kdataList.size() - 1).getD(), 0d);
+        double dValue = NumberParser.parseDouble(row.getD(), 0d);
         String dText = "D:" + df.format(dValue);
 
         int dWidth = drawTextWidth(canvas, 58 + 16 + kdjWidth + kWidth, textY, dText, 12, Color.parseColor("#E767A2"), textPaint);
 
-        double jValue = NumberParser.parseDouble(kdataList.get(kdataList.size() - 1).getJ(), 0d);
+        double jValue = NumberParser.parseDouble(row.getJ(), 0d);
         String jText = "J:" + df.format(jValue);
 
         drawTextWidth(canvas, 58 + 16 + 16 + kdjWidth + kWidth + dWidth, textY, jText, 12, Color.parseColor("#42CD8A"), textPaint);
@@ -365,12 +378,13 @@
         String macdText = "MACD(12,26,9)";
         int macdWidth = drawTextWidth(canvas, 40, textY, macdText, 12, Color.parseColor("#999999"), textPaint);
 
-        double difValue = NumberParser.parseDouble(kdataList.get(kdataList.size() - 1).getDif(), 0d);
+        KdataInfo row = headerRow();
+        double difValue = NumberParser.parseDouble(row.getDif(), 0d);
         String difText = "DIFF:" + df.format(difValue);
 
         int difWidth = drawTextWidth(canvas, 58 + macdWidth, textY, difText, 12, Color.parseColor("#fcb565"), textPaint);
 
-        double deaValue = NumberParser.parseDouble(kdataList.get(kdataList.size() - 1).getDea(), 0d);
+        double deaValue = NumberParser.parseDouble(row.getDea(), 0d);
         String deaText = "DEA:" + df.format(deaValue);
 
         drawTextWidth(canvas, macdWidth + 58 + 16 + difWidth, textY, deaText, 12, Color.parseColor("#02b7f0"), textPaint);
@@ -382,9 +396,9 @@
 
         textPaint.reset();
 
-        // The last row's volume is parsed as an int and integer-divided by 10000 before
+        // The header row's volume is parsed as an int and integer-divided by 10000 before
         // formatting, so 123456 shows as 12.0.
-        double marketValue = NumberParser.parseDouble((NumberParser.parseInt(kdataList.get(kdataList.size() - 1).getVol(), 0)) / 10000, 0d);
+        double marketValue = NumberParser.parseDouble((NumberParser.parseInt(headerRow().getVol(), 0)) / 10000, 0d);
         String marketText = "成交量" + marketValue + "万手";
         //要绘制的文字
         drawTextWidth(canvas, 40, textY, marketText, 12, Color.parseColor("#999999"), textPaint);
@@ -508,7 +522,47 @@
         this.kdataList.clear();
         this.kdataList.addAll(list);
         this.indicatorType = type;
+        this.selectedIndex = NO_SELECTION;
         invalidate();
+    }
+
+    /**
+     * Shows the values of one row in the header and marks it with a vertical line. An index
+     * outside the current rows, such as NO_SELECTION, goes back to the last row without a line.
+     */
+    public void setSelectedIndex(int index) {
+        int selected = index >= 0 && index < kdataList.size() ? index : NO_SELECTION;
+        if (selected != selectedIndex) {
+            selectedIndex = selected;
+            invalidate();
+        }
+    }
+
+    private KdataInfo headerRow() {
+        return kdataList.get(selectedIndex == NO_SELECTION ? kdataList.size() - 1 : selectedIndex);
+    }
+
+    /**
+     * @param onBars true to mark the middle of the row's bar, false to mark its point on a line
+     */
+    private void drawSelectionMarker(Canvas canvas, boolean onBars) {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        int count = kdataList.size();
+        float x = 0f;
+        if (onBars) {
+            // Same rule as the bar drawers: one equal slot per row, with a bar that leaves a 2 px
+            // gap and is at most 15 px wide.
+            float slot = (float) chartWidth / count;
+            x = selectedIndex * slot + Math.min(slot - 2f, 15f) / 2;
+        } else if (count > 1) {
+            x = (float) chartWidth / (count - 1) * selectedIndex;
+        }
+        // Keeps the whole stroke inside the plot at both ends.
+        x = Math.max(1f, Math.min(x, chartWidth - 1f));
+        // Starts just below the header text.
+        canvas.drawLine(x, textY + 10, x, getHeight(), createPaint(Color.parseColor("#999999"), Paint.Style.STROKE, 2f));
     }
 
     private float maxK(List<KdataInfo> datas) {
